A batch sent through BranchApi has no dependable moment at which all of its answers are in. onFinish runs as soon as the result carrying the last task's tag arrives, even if earlier tasks are still open, and it runs again for every task that fails. If the last task has no tag, a fully successful batch never reports at all. Callers should be able to ask for a batch that reports exactly once, after every task has succeeded or failed, so a screen can fill itself from complete results. Batches sent the existing way must behave as they do today.

The runner decides that a batch is complete by comparing tags. It remembers the tag of the last task in the array as lastTag, and onResult calls onFinish when a result with that tag arrives. That is a statement about position in the array, not about completion. If the container answers tasks in a different order, the listener hears "finished" while other results are still on their way, and it receives every collected tag regardless.

Failures follow a second rule. onFailure stores null under the tag and calls onFinish straight away, so one batch can report several times. Take two tasks tagged A and B. If A fails and B then succeeds, the listener runs once for the failure and again for B. If both fail, it also runs twice. A listener that reads its results on each call sees a half-filled state first, and it has no way to tell that call from the final one.

This matters most for screens that combine several answers. The branch sync model puts four queries for one branch into a single request list: other amounts, cash flow, warehouses and pay ways. A listener for such a list probably wants all four before it draws anything, and today it would have to keep its own count to know when that is.

I don't want to change the existing rule in place. Some listeners may rely on the immediate call after a failure, for example to drop a progress view early, and turning several calls into one would alter what they get. So waiting becomes something the caller asks for. executeRequests keeps its signature and passes false for the new waitForAll argument, which leads to the same lastTag condition and the same immediate failure call as now.

The argument sits before the varargs in an overload of executeRequests. The fifth position is a boolean in one form and an HttpTask in the other, so existing calls still resolve to the form they use now. The file already offers named wrappers for common combinations, so I add executeRequestsWaitForAll in the same manner: it always calls onStart2 and leaves the silent flag to the caller, just as executeRequestsWithProgress does.

For the waiting itself I count answers rather than tags. Collecting the outstanding tags in a set looks natural because tagList already exists, but it breaks down in two cases: untagged tasks are not in that list, and two tasks sharing a tag would collapse into one entry. A counter starting at tasks.length handles both. It lives in the callback object, so each batch has its own and two batches in flight cannot disturb each other. Success and failure both go through one small method that decrements it and calls onFinish when it reaches zero.

With tags A and B and B answering first, today's code calls onFinish with A and B while A is still unanswered, and A's own success later triggers nothing. In the waiting mode the counter goes from 2 to 1 on B, nothing is reported, and A brings it to 0 and gives the single call with both tags. With A failing and B succeeding, the two calls of today become one. With A followed by an untagged task, both succeeding, today's code never reports because lastTag is empty; the counter still reaches 0 and reports with just A.

The caching flag needs a decision. Both callbacks only notify the listener while cacheEnabled is true, and I keep that: an answer that arrives with caching off is not stored and not counted. The batch then never reports, even if caching comes back on before the remaining answers arrive. I prefer that to announcing a complete batch when one of its results was thrown away, and the wrapper's comment says so. A batch with no tasks still finishes at once in either mode, as the runner's comment describes.

Two assumptions about the container still have to be checked. The counter needs exactly one onResult or onFailure per task, and it needs the remaining tasks to go on after one has failed. If a failure stopped the rest, the waiting mode would stay silent. The counter is also a plain int without locking. The callbacks write to a shared static map in the same way, so they probably all run on the main thread, but that deserves a look as well.

A test should use a fake container whose answers can be released in any order. It should pin down one onFinish call for reversed order, for one failure, for all failures and for an untagged last task, and no call before the final answer. Alongside that, the same sequences through the existing executeRequests should keep their present call counts, including the repeated calls on failure.

@@ -61,7 +61,8 @@
 
     /**
      * onStart2 runs before a batch is sent when the caller asks for it. onFinish receives the
-     * non-empty tags of the batch's tasks, or no tags at all for an empty batch.
+     * non-empty tags of the batch's tasks, or no tags at all for an empty batch. It can run more
+     * than once per batch when tasks fail, unless the batch was sent to wait for all its answers.
      */
     public interface RequestListener {
         void onStart2();
@@ -301,11 +302,20 @@
     }
 
     /**
+     * Does not wait for the whole batch: onFinish runs when the result with the last task's tag
+     * arrives, and once more for every task that fails.
+     */
+    public static void executeRequests(Activity activity, RequestListener listener, boolean callOnStart2, boolean silent, HttpTask... tasks) {
+        executeRequests(activity, listener, callOnStart2, silent, false, tasks);
+    }
+
+    /**
      * Shared runner for all the wrappers. It optionally signals onStart2, then either finishes at
      * once for an empty batch or queues every task on the activity's container with its loading
-     * display turned off.
-     */
-    public static void executeRequests(Activity activity, RequestListener listener, boolean callOnStart2, boolean silent, HttpTask... tasks) {
+     * display turned off. With waitForAll, onFinish runs a single time, after every task has
+     * succeeded or failed.
+     */
+    public static void executeRequests(Activity activity, RequestListener listener, boolean callOnStart2, boolean silent, boolean waitForAll, HttpTask... tasks) {
         if (listener != null && callOnStart2) {
             listener.onStart2();
         }
@@ -324,8 +334,8 @@
                     tagList.add(task.tag);
                 }
             }
-            // Completion on success is keyed to the tag of the last task in the array. If that
-            // task has no tag, successful results never trigger onFinish.
+            // Without waitForAll, completion on success is keyed to the tag of the last task in the
+            // array. If that task has no tag, successful results never trigger onFinish.
             String lastTag = tasks[tasks.length - 1].tag;
             BaseHttpContainer container = HttpContainerFactory.getActivityContainer(activity, true);
 
@@ -335,15 +345,28 @@
                 container.makeSilent();
 
             container.addTasks(Arrays.asList(tasks)).setShowLoading(false).request(new HttpContainerCallback() {
+                // Tasks of this batch, tagged or not, whose answer has not been stored yet.
+                private int pendingCount = tasks.length;
+
+                // Used only with waitForAll: counts one stored answer and reports after the last.
+                private void finishWhenAllAnswered() {
+                    pendingCount--;
+                    if (pendingCount == 0 && listener != null) {
+                        listener.onFinish(tagList.toArray(new String[0]));
+                    }
+                }
+
                 // results are cached by tag only while caching is enabled; otherwise the cache is reset
                 @Override
                 public boolean onResult(HttpResult httpResult, RequestInfo requestInfo) {
                     if (cacheEnabled) {
                         resultCache.put(requestInfo.tag, httpResult);
-                        // onFinish is called once, when the result carrying the last task's tag
-                        // arrives. At that moment it receives every collected tag, whichever
-                        // results have been cached so far.
-                        if (listener != null && lastTag != null && lastTag.equals(requestInfo.tag)) {
+                        // Without waitForAll, onFinish is called when the result carrying the last
+                        // task's tag arrives. At that moment it receives every collected tag,
+                        // whichever results have been cached so far.
+                        if (waitForAll) {
+                            finishWhenAllAnswered();
+                        } else if (listener != null && lastTag != null && lastTag.equals(requestInfo.tag)) {
                             listener.onFinish(tagList.toArray(new String[0]));
                         }
                     } else {
@@ -354,12 +377,14 @@
 
                 @Override
                 public void onFailure(RequestInfo requestInfo) {
-                    // A failure stores null under its tag and calls onFinish immediately, with all
-                    // collected tags. Each failing task in a batch therefore produces its own
-                    // onFinish call.
+                    // A failure stores null under its tag. With waitForAll it counts as an answer
+                    // like any other; otherwise it calls onFinish immediately, with all collected
+                    // tags, so each failing task in a batch produces its own onFinish call.
                     if (cacheEnabled) {
                         resultCache.put(requestInfo.tag, null);
-                        if (listener != null) {
+                        if (waitForAll) {
+                            finishWhenAllAnswered();
+                        } else if (listener != null) {
                             listener.onFinish(tagList.toArray(new String[0]));
                         }
                     } else {
@@ -384,4 +409,13 @@
         executeRequests(activity, listener, true, false, tasks);
     }
 
+    /**
+     * Always calls onStart2, and calls onFinish once, after every task has succeeded or failed.
+     * An answer that arrives while cacheEnabled is false is not counted, so onFinish is then never
+     * called for that batch.
+     */
+    public static void executeRequestsWaitForAll(Activity activity, RequestListener listener, boolean silent, HttpTask... tasks) {
+        executeRequests(activity, listener, true, silent, true, tasks);
+    }
+
 }
